Attribute targets are meant to be combined with bitwise OR, but all this class offers is the raw values. Any code that wants to know whether a usage such as "class or method" allows a given target has to write its own masking, and a stray bit passes unnoticed. Please let callers ask whether a combination allows one or more targets, and break a combination into its single targets, with unknown bits rejected. The numbers are also typed twice, and the "all" value by hand, so make them unable to drift apart. Existing names and values must stay.

The class describes where an attribute may be applied, and its own comments say the values are single bits meant to be combined, with CLASS | METHOD giving 68 as the example. Beyond that sentence, it gives a caller no help with a combination. The constructor comment says outright that the class only holds int constants, so the question the type exists to answer, whether an attribute is valid here, is left to whoever holds the number.

That masking is short but easy to get slightly wrong. Take a usage of 68 and ask about CLASS | FIELD, which is 4 | 256 = 260. A caller who writes (68 & 260) != 0 gets 4 != 0 and concludes yes, although FIELD is not allowed. The right comparison is against the whole requested set: 68 & 260 is 4, and 4 is not 260, so the answer is no. I want that rule written once, next to the values it is about.

The second weakness is how the values are kept. The static block repeats each number as a long literal, and its comment warns that every name must match the int constant or lookups by name and by value disagree. ALL is likewise the bare literal 32767, and the comment beside its registration says a new flag would need it raised by hand. These are rules enforced only by someone remembering them.

The two weaknesses belong together. To reject a stray bit I need a trustworthy definition of which bits are known, and the natural one is ALL. If ALL could lag behind a newly added flag, the new checks would refuse a perfectly good target. So I make ALL the OR of the fifteen flags before anything relies on it.

Writing ALL as an OR of constants changes nothing for existing code. The operands are int constants initialised with literals, so the expression is still a compile-time constant and still comes to 32767. It therefore remains usable wherever the language demands a constant, such as a case label. Someone adding a flag still has to put it into that expression, so I say so in the comment, but there is no longer a sum to work out.

For the registration I pass the int constants in place of the literals, in the same order and under the same strings. I cast each one to long. The present calls pass long literals, and the cast keeps the argument type identical, so the same overload is chosen and the same kind of value reaches addConstant whatever its exact signature is. "Method" is registered with 64L today and with (long) METHOD, again 64, afterwards.

I considered a table of names indexed by bit position, with a loop that registers 1L << i. It is shorter, but it swaps one silent coupling for another: reordering the table would shift values without any sign of it. Keeping one explicit line per name, tied to its constant, is longer and much harder to break.

For the query I add covers(validOn, targets), which is true only when every requested target is in validOn. With 68 and METHOD it computes 68 & 64 = 64 and returns true; with 68 and 260 it returns false. A validOn of zero is a sensible input, meaning valid nowhere, and gives false for any real target. A zero targets argument is different: the mask test would be trivially true and would say that an attribute may be applied to nothing at all, which most likely hides a caller's mistake, so that case throws IllegalArgumentException.

For taking a combination apart I add splitTargets, which returns the single flags in ascending order. It sizes the array with Integer.bitCount and peels off Integer.lowestOneBit each time, so 68 gives 4 then 64, zero gives an empty array, and ALL gives fifteen entries. I return int values and not names, because the targets are int constants throughout, and turning values into names is probably already the business of the enum base class, where the registration goes.

Both methods share a private check that throws IllegalArgumentException when any bit outside ALL is set, with only the offending bits in the message. For 32768 the text ends in 32768, and for 32772 it also ends in 32768, since 4 is a legitimate CLASS. Negative numbers are caught as well, because the sign bit lies outside ALL. Silently dropping such bits would be gentler, but it would turn a corrupt usage value into a plausible answer. No existing call can meet these exceptions, as only the new methods throw them.

The new methods are static, like everything else a caller uses here, and the private constructor stays. They live in a class that extends EnumBase, so their names must not collide with an inherited method; covers and splitTargets are unlikely to, but that is to be checked when compiling. The comments need attention too: the constructor's claim about holding only constants stops being true, the warning about keeping numbers in step becomes a statement that they come from the constants, and the class description should mention combining and where to look.

Tests should first pin what must not move: ALL equal to 32767, and each registered name still resolving to its old value. A useful extra is that splitting ALL yields fifteen powers of two from 1 to 16384 which OR back to ALL, because that fails if a flag is dropped from the expression or two flags overlap.

For the query, the tests should cover a single allowed target, a single refused one, the partly allowed pair 260 against 68, a validOn of zero, and an exception for a zero request. For unknown bits, 32768 and -1 should be refused by both methods, and in either argument of covers. The partly allowed pair matters most, since it is the one case that separates the correct comparison from the tempting non-zero test.

@@ -2,6 +2,10 @@
 
 /**
  * Specifies the application elements on which it is valid to apply an attribute.
+ * <p>
+ * The values are flags and combine with bitwise OR. Use {@link #covers(int, int)} to ask whether a
+ * combination allows certain targets, and {@link #splitTargets(int)} to take a combination apart.
+ * </p>
  * 
  */
 @MarkerAnnotation
@@ -96,40 +100,88 @@
      * Gets a value that is a combination of all values in the System.AttributeTargets enumeration.
      * 
      */
-    public static final int ALL = 32767;
+    public static final int ALL = ASSEMBLY | MODULE | CLASS | STRUCT | ENUM
+        | CONSTRUCTOR | METHOD | PROPERTY | FIELD | EVENT
+        | INTERFACE | PARAMETER | DELEGATE | RETURN_VALUE | GENERIC_PARAMETER;
     
     static {
-        // Registers each name with its numeric value; every name must keep the same value as its
-        // int constant above, or lookups by name and by value disagree.
+        // Registers each name with the value of its int constant above, so that lookups by name
+        // and by value cannot disagree.
         register(new SimpleEnum(AttributeTargets.class, Integer.class) {
                      {
                          // Each value is a single bit, so targets combine with bitwise OR, e.g.
                          // CLASS | METHOD = 4 | 64 = 68.
-                         addConstant("Assembly", 1L);
-                         addConstant("Module", 2L);
-                         addConstant("Class", 4L);
-                         addConstant("Struct", 8L);
-                         addConstant("Enum", 16L);
-                         addConstant("Constructor", 32L);
-                         addConstant("Method", 64L);
-                         addConstant("Property", 128L);
-                         addConstant("Field", 256L);
-                         addConstant("Event", 512L);
-                         addConstant("Interface", 1024L);
-                         addConstant("Parameter", 2048L);
-                         addConstant("Delegate", 4096L);
-                         addConstant("ReturnValue", 8192L);
-                         addConstant("GenericParameter", 16384L);
-                         // All is 32767 = 2^15 - 1, the OR of every flag from 1 to 16384; a new
-                         // flag would need All raised to match.
-                         addConstant("All", 32767L);
+                         addConstant("Assembly", (long) ASSEMBLY);
+                         addConstant("Module", (long) MODULE);
+                         addConstant("Class", (long) CLASS);
+                         addConstant("Struct", (long) STRUCT);
+                         addConstant("Enum", (long) ENUM);
+                         addConstant("Constructor", (long) CONSTRUCTOR);
+                         addConstant("Method", (long) METHOD);
+                         addConstant("Property", (long) PROPERTY);
+                         addConstant("Field", (long) FIELD);
+                         addConstant("Event", (long) EVENT);
+                         addConstant("Interface", (long) INTERFACE);
+                         addConstant("Parameter", (long) PARAMETER);
+                         addConstant("Delegate", (long) DELEGATE);
+                         addConstant("ReturnValue", (long) RETURN_VALUE);
+                         addConstant("GenericParameter", (long) GENERIC_PARAMETER);
+                         // All is the OR of every flag from 1 to 16384, that is 32767 = 2^15 - 1;
+                         // a new flag must be added to the expression that defines ALL.
+                         addConstant("All", (long) ALL);
                      }
                  });
     }
     
     /**
-     * Private constructor: the class only holds int constants and is never instantiated.
+     * Private constructor: the class only holds int constants and static methods, and is never
+     * instantiated.
      */
     private AttributeTargets() {
     }
+    
+    /**
+     * Tells whether an attribute that is valid on some targets may be applied to the given ones.
+     * 
+     * @param validOn the targets on which the attribute is valid; zero means none.
+     * @param targets the requested target, or several combined with bitwise OR.
+     * @return true if every requested target is among those in validOn.
+     * @throws IllegalArgumentException if targets is zero or either value has an unknown bit.
+     */
+    public static boolean covers(int validOn, int targets) {
+        checkTargets(validOn);
+        checkTargets(targets);
+        if (targets == 0) {
+            throw new IllegalArgumentException("No attribute target is given.");
+        }
+        // Compare with all requested bits: a non-zero overlap alone would accept a partial match.
+        return (validOn & targets) == targets;
+    }
+    
+    /**
+     * Splits a combination into its single targets, in ascending order of value.
+     * 
+     * @param targets the combined targets; zero gives an empty array.
+     * @throws IllegalArgumentException if the value has an unknown bit.
+     */
+    public static int[] splitTargets(int targets) {
+        checkTargets(targets);
+        int[] single = new int[Integer.bitCount(targets)];
+        int rest = targets;
+        for (int i = 0; i < single.length; i++) {
+            single[i] = Integer.lowestOneBit(rest);
+            rest ^= single[i];
+        }
+        return single;
+    }
+    
+    /**
+     * Rejects a value with bits that belong to no target.
+     */
+    private static void checkTargets(int targets) {
+        int unknown = targets & ~ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown attribute target bits: " + unknown);
+        }
+    }
 }
